Several of the image-job tests pass without showing that the content is right. The tile test only uses square tiles, so mixing up tile width and height would go unnoticed. The whole-file load only checks width. The drawable test draws a transparent bitmap, so "drawn" could mean empty. The text test ignores the ink colour and never varies the text or its size. The scale test never scales down and never uses a non-square frame. Each job should be checked on its actual pixels and proportions, so regressions in BitmapHelper or ScaleUtils fail.

The existing suite mostly checks sizes and trusts that the contents follow. For a few jobs that trust is fine. For others the checks pass no matter what the pixels are. I want to go through the jobs one by one and give each a check that can fail for the reason it exists.

The tile test builds a 30x20 gradient in which every pixel has a distinct colour, saves it and cuts it into 10x10 tiles. It then checks that the grid has 2 rows and 3 columns and that joining the tiles rebuilds the source. The join check is strong, but the tile is square. If getBitmapTiles or bitmapTilesToBitmap swapped the x and y of the tile Point, a 10x10 tile would look the same and the test would never notice. A non-square tile closes that hole. With a 15 wide by 10 high tile over 30x20, the expected grid is 2 rows of 2 columns. A swapped tile would be 10 wide and 15 high, giving 20 / 15 = 1 row and 30 / 10 = 3 columns, so the counts themselves fail.

Because the non-square case needs the same gradient, I pull the pixel loop into a small gradient helper and have both tests call it. The comment about channel bounds moves with the loop. It stays true while width stays at most 30 and height at most 20: x * 8 reaches 232 and y * 12 reaches 228. I state that limit in the helper's comment so nobody grows it past a channel's range. I keep the load test's 40x20 blank bitmap as it is, since 39 * 8 would overflow the red channel.

The square-tile test also gets a direct pixel check on one tile. The comment says the grid is indexed by row, then column. So tile [1][2] should start at x = 20, y = 10 of the source and end at 29, 19. Checking getPixel(0, 0) against source.getPixel(20, 10), and getPixel(9, 9) against source.getPixel(29, 19), pins the indexing without relying on the join. A join that is wrong in the same way as the split would undo the error and still pass sameAs, and these two checks catch that. I also check that the tile is 10x10, because that is what the caller asked for.

For the non-square test I check both the file path and the in-memory path, as the square test does. On the file path I assert a tile's width 15 and height 10, and that tile [1][1] begins at source pixel 15, 10. On both paths I assert the 2 by 2 counts and the join back to the source. I use a separate file name so the new test does not collide with the first one inside the temporary folder. The rule makes a fresh folder per test anyway, but a distinct name reads more clearly.

In the load test the whole-file load only asserts a width of 40. I add the height of 20. I also want a content check, and the saved bitmap is blank, so a decoder returning any 40x20 transparent image would pass. Saving the 30x20 gradient to a second file and asserting that loadFromFile returns something sameAs it proves the whole load is lossless and unshifted. This is safe to expect because the tile test already depends on the same save-and-decode round trip keeping pixels exact.

The down-sampled PNG case already checks both width 20 and height 10. The JPEG stream case, the one built so that available() reports zero, only checks width 20. A decoder that read the header badly could plausibly get one side right and not the other. So I keep the decoded bitmap in a local and assert its height of 10 as well. The 40x20 JPEG sampled by 2 for a 10x5 target gives 20x10, the same numbers as the PNG. The existing comment about sampling to width 20 becomes a comment about 20x10.

The drawable test creates a BitmapDrawable from Bitmap.createBitmap(2, 2, ARGB_8888), which is fully transparent. drawableToBitmap could return a blank 4x6 bitmap without drawing anything and the test would pass. I fill the 2x2 bitmap with opaque red through eraseColor before wrapping it. Then I assert that the centre pixel of the result, at 2, 3, is Color.RED. I pick the centre rather than a corner on purpose. Bilinear filtering of a solid opaque colour is exact away from the edges, while edge sampling depends on how the canvas clamps the source. The size assertions stay as they are.

The text test checks that ink touches the top and bottom rows, and its comment says this only means something if the background is transparent. It never checks that the ink is the colour that was asked for. I add a helper that walks every pixel and fails if any pixel with alpha has an RGB part different from the requested colour. I keep Color.BLACK for this. With black the premultiplied colour channels are zero at every coverage level, so getPixel returns zero RGB for antialiased edge pixels too, and the check is exact. A colour like red could come back as 254 at partial coverage after unpremultiplying, and that would make the test brittle.

textToBitmap also gets a new test for proportions. "gygy" at the same size should give a wider bitmap than "gy". "gy" at 80 should give a taller bitmap than "gy" at 40, since the second argument is probably the text size. Both are strict inequalities, so they hold whatever the font metrics are, and they fail if the bitmap size ignores the text or the size.

ScaleUtils.scaleInside is only tested scaling up into a square frame, where the long side always limits. I add two cases. The first is 600x300 into 300x300, which must scale down by 0.5 to 300x150, so the helper also shrinks. The second is 200x100 into a 300x100 frame. The width alone would allow a scale of 1.5, but the height allows only 1, so the result must stay 200x100. This shows the smaller of the two ratios wins, which the square frame could never show. Both expected values come out exact without rounding, so the tests do not depend on how the helper rounds.

I considered testing tile sizes that do not divide the image, since that is an obvious gap as well. I cannot tell from these lines whether the last partial tile is padded, clipped or dropped, and any expectation I wrote would just be a guess. I leave that to a change that decides the behaviour. For the same reason I add no drawable bounds with a non-zero origin, because how drawableToBitmap sizes its result from left and top is not pinned down here.

None of this changes production code or loosens an existing check. Every earlier assertion stays, and the gradient helper reproduces the same pixels the first test set before. The new checks use only calls the file already makes, plus eraseColor and getPixel on Bitmap. No new imports are needed.

In short, the tests should pin down tile width and height separately, tile placement by row and column, lossless whole loads in both dimensions, both dimensions of the stream decode, a drawable's pixels actually being drawn, the text's ink colour and its growth with text and size, and scaleInside shrinking and honouring the tighter side of a non-square frame.

@@ -39,14 +39,7 @@
     @Test
     public void tilesFromFileAndBitmapJoinBackToTheImage() throws Exception {
         // 3 columns by 2 rows of 10x10 tiles, every pixel its own colour
-        Bitmap source = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        // x*8 reaches at most 232 and y*12 at most 228, both within a channel's 0..255, so a
-        // misplaced or shifted tile breaks sameAs.
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 30; x++) {
-                source.setPixel(x, y, Color.rgb(x * 8, y * 12, 90));
-            }
-        }
+        Bitmap source = gradient(30, 20);
         File file = tmp.newFile("tiles.png");
         BitmapHelper.saveToFile(source, file);
         Point tile = new Point(10, 10);
@@ -54,10 +47,50 @@
         // The grid is indexed by row, then column: 20 / 10 = 2 rows and 30 / 10 = 3 columns.
         assertEquals(2, fromFile.length);
         assertEquals(3, fromFile[0].length);
+        // Each tile is the requested 10x10, and tile [1][2] covers x 20..29, y 10..19 of the source.
+        assertEquals(10, fromFile[1][2].getWidth());
+        assertEquals(10, fromFile[1][2].getHeight());
+        assertEquals(source.getPixel(20, 10), fromFile[1][2].getPixel(0, 0));
+        assertEquals(source.getPixel(29, 19), fromFile[1][2].getPixel(9, 9));
         assertTrue(source.sameAs(BitmapHelper.bitmapTilesToBitmap(fromFile, tile)));
         // Tiling the in-memory bitmap must also join back into the source, matching the file-based
         // path.
         assertTrue(source.sameAs(BitmapHelper.bitmapTilesToBitmap(BitmapHelper.getBitmapTiles(source, tile), tile)));
+    }
+
+    @Test
+    public void nonSquareTilesKeepWidthAndHeightApart() throws Exception {
+        // 15 wide by 10 high tiles over 30x20 give 2 rows of 2 columns; a tile with x and y swapped
+        // would be 10x15 and give 1 row of 3 columns instead.
+        Bitmap source = gradient(30, 20);
+        File file = tmp.newFile("wide-tiles.png");
+        BitmapHelper.saveToFile(source, file);
+        Point tile = new Point(15, 10);
+        Bitmap[][] fromFile = BitmapHelper.getBitmapTiles(file.getPath(), tile);
+        assertEquals(2, fromFile.length);
+        assertEquals(2, fromFile[0].length);
+        assertEquals(15, fromFile[0][1].getWidth());
+        assertEquals(10, fromFile[0][1].getHeight());
+        // Row 1, column 1 starts at x = 15, y = 10.
+        assertEquals(source.getPixel(15, 10), fromFile[1][1].getPixel(0, 0));
+        assertTrue(source.sameAs(BitmapHelper.bitmapTilesToBitmap(fromFile, tile)));
+        Bitmap[][] fromBitmap = BitmapHelper.getBitmapTiles(source, tile);
+        assertEquals(2, fromBitmap.length);
+        assertEquals(2, fromBitmap[0].length);
+        assertTrue(source.sameAs(BitmapHelper.bitmapTilesToBitmap(fromBitmap, tile)));
+    }
+
+    private static Bitmap gradient(int width, int height) {
+        // Every pixel its own colour. For width up to 30 and height up to 20, x*8 reaches at most
+        // 232 and y*12 at most 228, both within a channel's 0..255, so a misplaced or shifted tile
+        // breaks sameAs.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 8, y * 12, 90));
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -66,6 +99,12 @@
         BitmapHelper.saveToFile(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), file);
         Bitmap whole = BitmapHelper.loadFromFile(file);
         assertEquals(40, whole.getWidth());
+        assertEquals(20, whole.getHeight());
+        // A blank image cannot show the pixels survive, so a gradient is loaded whole as well.
+        Bitmap source = gradient(30, 20);
+        File gradientFile = tmp.newFile("gradient.png");
+        BitmapHelper.saveToFile(source, gradientFile);
+        assertTrue(source.sameAs(BitmapHelper.loadFromFile(gradientFile)));
         // sampled by 2, the largest power of two that keeps it above 10x5
         Bitmap small = BitmapHelper.loadFromFile(file.getPath(), new Point(10, 5));
         assertEquals(20, small.getWidth());
@@ -90,18 +129,24 @@
             // without relying on available().
             @Override public int available() { return 0; }
         };
-        // The 40x20 JPEG samples to width 20 for the same 10x5 target as the PNG.
-        assertEquals(20, BitmapHelper.loadFromStream(stream, new Point(10, 5)).getWidth());
+        // The 40x20 JPEG samples to 20x10 for the same 10x5 target as the PNG.
+        Bitmap decoded = BitmapHelper.loadFromStream(stream, new Point(10, 5));
+        assertEquals(20, decoded.getWidth());
+        assertEquals(10, decoded.getHeight());
     }
 
     @Test
     public void drawableIsDrawnAtTheBoundsGiven() {
-        BitmapDrawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        // An opaque red bitmap, so a result that was never drawn into shows as transparent.
+        Bitmap red = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        BitmapDrawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), red);
         // The bounds run from 0,0 to 4,6, so the 2x2 bitmap is drawn into a 4x6 result.
         Bitmap drawn = BitmapHelper.drawableToBitmap(drawable, 0, 0, 4, 6);
         assertEquals(4, drawn.getWidth());
         assertEquals(6, drawn.getHeight());
+        // The centre is away from any filtered edge, so it holds the solid colour exactly.
+        assertEquals(Color.RED, drawn.getPixel(2, 3));
     }
 
     @Test
@@ -113,6 +158,26 @@
         // pixel with alpha counts as ink.
         assertTrue(hasInk(bitmap, 0));
         assertTrue(hasInk(bitmap, bitmap.getHeight() - 1));
+        // Black stays zero in every colour channel at any coverage, so even antialiased edges match.
+        assertTrue(inkIsColour(bitmap, Color.BLACK));
+    }
+
+    @Test
+    public void textBitmapGrowsWithTextAndSize() {
+        Bitmap base = BitmapHelper.textToBitmap("gy", 40, Color.BLACK);
+        assertTrue(BitmapHelper.textToBitmap("gygy", 40, Color.BLACK).getWidth() > base.getWidth());
+        assertTrue(BitmapHelper.textToBitmap("gy", 80, Color.BLACK).getHeight() > base.getHeight());
+    }
+
+    private static boolean inkIsColour(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                // Only drawn pixels are compared, on their colour without the alpha.
+                if (Color.alpha(pixel) > 0 && (pixel & 0xFFFFFF) != (colour & 0xFFFFFF)) return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasInk(Bitmap bitmap, int row) {
@@ -129,5 +194,9 @@
         // likewise becomes 150x300.
         assertEquals(new Point(300, 150), ScaleUtils.scaleInside(new Point(200, 100), new Point(300, 300)));
         assertEquals(new Point(150, 300), ScaleUtils.scaleInside(new Point(100, 200), new Point(300, 300)));
+        // 600x300 is scaled down by 0.5 to fit the same frame.
+        assertEquals(new Point(300, 150), ScaleUtils.scaleInside(new Point(600, 300), new Point(300, 300)));
+        // In a 300x100 frame the width would allow 1.5 but the height only 1, so the tighter side wins.
+        assertEquals(new Point(200, 100), ScaleUtils.scaleInside(new Point(200, 100), new Point(300, 100)));
     }
 }
